The auto-run decision on a page snapshot is a single boolean. When automation does not start, nothing says which condition held it back: a visible QR login, a URL off the console host, the login page, or simply no live activity yet. When it does start, nothing says whether the account check, console readiness or the live-page rule let it through. The debug view and the probe task need the deciding reason, so that a stalled autopilot can be explained from one snapshot. The existing yes/no answer must stay exactly as it is.

Today `shouldAutoRun` packs the whole decision into one expression: `!J3.g_2.z0(account) || console || !qrLogin && J3.g_2.r0(url, "eos.douyin.com", false) && !loginPage && (onLive || commentCount > 0 || cardCount > 0)`. The doc comment above it already has to spell out the precedence, because `&&` binding tighter than `||` is easy to misread. Callers get only true or false, so the answer itself says nothing about why.

That matters for how the snapshot is used. The Kotlin probe task calls `shouldAutoRun()` twice. Once it decides whether to start. Once it helps decide whether the page looks logged out, together with blank account, no live text and zero counts. The debug component also reads the current state from `pageState`. When the autopilot sits idle, someone looking at that state has to re-evaluate the expression in their head to know whether QR, host, login page or missing live signals blocked it. The snapshot is the only place that holds all eight inputs, so the explanation belongs here.

I want an enum of outcomes and a method that returns the one that decided the snapshot. `shouldAutoRun` then becomes a thin read of that outcome's `allowed` flag. The allowing outcomes follow the three alternatives of the `||`: the account check, console readiness, and the live-page path. The blocking outcomes follow the four conjuncts of the last alternative: QR login visible, wrong host, login page, and no live signal. Each constant carries its own boolean, so the yes/no answer cannot drift from the reason.

The order of the checks in the new method must match the short-circuit order of the old expression exactly. First `J3.g_2.z0(account)`, then `console`, then `qrLogin`, then `J3.g_2.r0(...)`, then `loginPage`, then the live signals. That keeps the result the same for every input. It also keeps the calls to `z0` and `r0` the same: `r0` still runs only when the account check passes, `console` is false and there is no QR. I don't know whether those helpers have side effects. Keeping their call pattern identical is the safe choice, and it is why I write the method as a chain of early returns and not as a table of independently evaluated predicates.

I also pull the live-signal group out as `hasLiveSignal()`. That is exactly `onLive || commentCount > 0 || cardCount > 0`. The probe task already tests the negation of these three by hand when it decides on logout, so a named form is useful there later. It also keeps the reason method readable. I leave the Kotlin-facing getters `getQrVisible`, `getLiveText` and `getConsoleReady` as they are, since the probe reads those names as properties.

I considered a second approach: keep the expression and add a separate diagnostic method that re-derives a reason. Then there would be two copies of the rule. A future change to one, such as adding a condition, would silently leave the other wrong. Making `shouldAutoRun` delegate removes that risk. Another option is a list of every failing condition rather than the first one. But the expression only ever has one deciding branch, and reporting conditions it never evaluated would mean calling `r0` in cases where it is not called today.

Two examples show the behaviour. First, suppose the account passes the `z0` check and `console` is false, with `qrLogin` true and everything else default. Today `shouldAutoRun` is false and nothing more can be said. With the new code `autoRunReason()` returns `QR_LOGIN`, whose `allowed` is false, so `shouldAutoRun` is still false. The host check is never reached, just as before.

Second, take the same account with `console` false, no QR, a URL that passes `r0` for the console host, `loginPage` false, `onLive` false, `commentCount` 0 and `cardCount` 3. The old expression takes the last alternative and yields true. The new method walks past every blocking check and reaches the `hasLiveSignal()` test. That test is true because `cardCount > 0`, so the result is `LIVE_PAGE` with `allowed` true. Dropping `cardCount` to 0 with the rest unchanged gives false today and `NO_LIVE_SIGNAL` tomorrow.

Edge cases are mostly about precedence. When `z0` fails, the answer is `ACCOUNT_CHECK` even if QR is visible or the login page is shown, because that branch wins in the old expression too. When `console` is true, the answer is `CONSOLE_READY` regardless of URL or QR, for the same reason. I name the first constant after the check, not after what the check means, because the helper's meaning is not settled in this class. The default constructor's snapshot gets whatever reason its empty account and false flags produce, and that depends on `z0("")`, as `shouldAutoRun` does now.

Nothing else in the class needs to change for this. `equals`, `hashCode` and `toString` are derived from the eight fields, and the reason is derived from them too. Adding it to `toString` would change a text that may be logged or compared, so I leave it out. I update the class header comment and the doc on `shouldAutoRun` so they describe the delegation and stop carrying the precedence explanation, which the enum now makes explicit. The enum sits at the end of the class as a public nested type, so Kotlin and the debug component can switch on it.

A test should pin down equivalence. For a grid of inputs covering each field's true/false or zero/non-zero values, with stubbed `z0` and `r0` results, `shouldAutoRun()` must equal `autoRunReason().allowed`. It must also equal the old expression evaluated directly. Then each constant should be reached by one hand-built snapshot, including the two precedence cases above: account check beating QR, and console beating a wrong host. A further case should check that `r0` is not consulted when `qrLogin` is true.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what a probe read from the console web page: URL, account text, QR-login
  * and login-page flags, a live indicator, comment and card counts, and console readiness.
- * shouldAutoRun decides from a single snapshot whether automation may start. equals and hashCode
+ * shouldAutoRun decides from a single snapshot whether automation may start; autoRunReason names
+ * the single condition that decided it, so a stalled or started autopilot can be explained from
+ * the snapshot alone. equals and hashCode
  * cover all eight fields, so repeated probes with the same readings compare equal.
  */
 package app.autopilot;
@@ -35,13 +37,44 @@
     }
 
     /**
-     * True if account fails the J3.g_2.z0 check or console is set. Otherwise it needs: no QR, url
-     * passing J3.g_2.r0 for the console host, not the login page, and at least one live sign
-     * (onLive, comments or cards). Since && binds tighter than ||, that whole group is a single
-     * alternative.
+     * Whether automation may start, read from autoRunReason so the answer and the reason never
+     * disagree.
      */
     public final boolean shouldAutoRun() {
-        return !J3.g_2.z0(account) || console || !qrLogin && J3.g_2.r0(url, "eos.douyin.com", false) && !loginPage && (onLive || commentCount > 0 || cardCount > 0);
+        return autoRunReason().allowed;
+    }
+
+    /**
+     * The condition that decides shouldAutoRun, checked in the same order the decision has always
+     * short-circuited: the J3.g_2.z0 account check, then console readiness, then the live-page
+     * path (no QR, url passing J3.g_2.r0 for the console host, not the login page, at least one
+     * live sign). The first condition that settles the answer is returned.
+     */
+    public final AutoRunReason autoRunReason() {
+        if (!J3.g_2.z0(account)) {
+            return AutoRunReason.ACCOUNT_CHECK;
+        }
+        if (console) {
+            return AutoRunReason.CONSOLE_READY;
+        }
+        if (qrLogin) {
+            return AutoRunReason.QR_LOGIN;
+        }
+        if (!J3.g_2.r0(url, "eos.douyin.com", false)) {
+            return AutoRunReason.WRONG_HOST;
+        }
+        if (loginPage) {
+            return AutoRunReason.LOGIN_PAGE;
+        }
+        if (!hasLiveSignal()) {
+            return AutoRunReason.NO_LIVE_SIGNAL;
+        }
+        return AutoRunReason.LIVE_PAGE;
+    }
+
+    /** True if the page shows any live sign: the live indicator, comments or cards. */
+    public final boolean hasLiveSignal() {
+        return onLive || commentCount > 0 || cardCount > 0;
     }
 
     /** The probe's names for three of the fields, read as properties from Kotlin. */
@@ -105,4 +138,31 @@
     public final String toString() {
         return "EosState(url=" + url + ", qr=" + qrLogin + ", account=" + account + ", onLive=" + onLive + ", commentCount=" + commentCount + ", cardCount=" + cardCount + ", console=" + console + ", loginPage=" + loginPage + ")";
     }
+
+    /**
+     * Why a snapshot does or does not allow automation to start. The first three allow it, one per
+     * alternative of the decision; the rest name the live-page requirement that was not met.
+     */
+    public enum AutoRunReason {
+        /** The account fails the J3.g_2.z0 check. */
+        ACCOUNT_CHECK(true),
+        /** The console is reported ready. */
+        CONSOLE_READY(true),
+        /** On the console host, not logged out, with at least one live sign. */
+        LIVE_PAGE(true),
+        /** The QR login is visible. */
+        QR_LOGIN(false),
+        /** The url does not pass J3.g_2.r0 for the console host. */
+        WRONG_HOST(false),
+        /** The login page is shown. */
+        LOGIN_PAGE(false),
+        /** No live indicator, comments or cards yet. */
+        NO_LIVE_SIGNAL(false);
+
+        public final boolean allowed;
+
+        AutoRunReason(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
 }
